A model can be treated as ready when there is no file behind it. The database marks a model as ready even when the local path is blank, or when only the status is changed and no path was ever stored. The ready lookups then return that row, and for a type they may prefer it to an older model that has a path. A model should count as ready only when it has a non-blank local path. An attempt to make it ready without one should leave the row unchanged, and lookups by an explicit status should keep matching the stored status.

In this DAO, ready currently means one thing: the `status` column holds 'READY'. `getReadyModels`, `getReadyModelByType`, `hasReadyModelOfType` and `getReadyModelCount` all filter on that literal and never look at `local_path`. A caller that asks for a ready model presumably wants to open its file, so a row without a path is no use to it. The status is a claim about the file, and nothing in these queries checks that claim.

The writes make the bad state easy to reach. `markAsReady` stores whatever `localPath` it receives and sets 'READY' in the same statement, so an empty string is accepted like any real path. `updateStatus` takes any `AIModelStatus` and changes only `status` and `updated_at`, so it can set READY on a row whose `local_path` was never filled. `updateStatusWithError` has the same gap, although passing READY to it would be unusual.

The worst result is in `getReadyModelByType`, because it orders by `downloaded_at` descending and takes one row. Suppose model 1 is READY with path "/models/a.bin" and `downloaded_at` 1000. Model 2 has the same type, and someone calls `markAsReady(2, "", 2000, 2000)`. Model 2 is now READY with an empty path and the later timestamp, so the query returns model 2 and the usable model 1 is hidden.

With the new condition, that `markAsReady` call matches no row, because `TRIM('')` is the empty string and the comparison with '' is false. Model 2 keeps its previous status, path and timestamps. If model 2 had already been stored in the bad state, `getReadyModelByType` would skip it and return model 1. `getReadyModelCount` would give 1 for these two rows, where the present query gives 2.

I need the check on both the write side and the read side. Guarding only the writes would leave existing bad rows in place, and `insertModel`, `insertModels` and `updateModel` store a whole entity with whatever status and path it carries. Guarding only the reads would let a row go on claiming READY in its status while every ready query ignores it. Together, the targeted updates stop creating the state and the ready queries tolerate it where it still exists.

For the condition itself I use `TRIM(local_path) <> ''`. It covers null as well as blank, because `TRIM` of NULL is NULL, the comparison is then NULL, and a WHERE clause does not accept NULL as true. A separate `IS NOT NULL` test would add nothing. SQLite's one-argument `TRIM` removes only spaces, so a path made of tabs would still pass. I accept that limit and word the class comment as "more than spaces" to match it.

The status updates need a conditional form, because most status changes have nothing to do with a path. The added clause is `:status <> 'READY' OR TRIM(local_path) <> ''`. Take model 3, which is DOWNLOADING with a null `local_path`. Today `updateStatus(3, AIModelStatus.READY, 5000)` makes it READY with `updated_at` 5000. Under the new clause the left side is false and the right side is NULL, so the whole is NULL and the row stays as it was.

For the same model 3, `updateStatus(3, AIModelStatus.FAILED, 5000)` must still work even though the path is null. The left side is then true, and true OR NULL is true in SQLite, so the row becomes FAILED as it does today. This case matters most for compatibility, because failures usually happen before any file exists. The repository calls `updateStatusWithError` with `AIModelStatus.FAILED`, so that call passes through the first half of the clause.

Comparing `:status` with 'READY' relies on how the enum is stored. That is not a new assumption, since `markAsReady` already writes the literal 'READY' and the ready queries already read it. Room binds the parameter in its stored form, so the comparison is between the same kind of values. If the stored form of the enum ever changed, these clauses would have to change together with the existing literals.

I considered throwing an exception for a blank path. That would introduce a failure into calls that today simply complete, and the repository calls `markAsReady(modelId, localPath)` with no sign of expecting one. The class comment already says that an update filtered by `model_id` does nothing when the id is absent, so a refused update fits the existing convention. The drawback is that the caller is not told. Returning the number of affected rows would tell it, but it would also change the return types, and I would rather keep the signatures as they are.

I also considered storing a different status, such as FAILED, when the path is blank. That would make the DAO decide what went wrong, and it would need an error message that the DAO has no basis for. Leaving the row alone keeps that decision with the caller, which can still record a failure through `updateStatusWithError`. A model that was DOWNLOADING therefore stays DOWNLOADING after a refused `markAsReady`, and whether the repository should check the path first still has to be looked at there.

Queries that take a status argument stay literal. If someone asks `getModelsByStatus` for READY, the answer should be the rows whose stored status is READY, including inconsistent ones, because that is what the name promises and it is a way to find such rows. The difference from `getReadyModels` could surprise a reader, so I record it in the class comment with a short example. The comments on the affected functions also state the path requirement.

This does not prove that the file is on disk. SQL can see only the stored string, so a READY row whose file was deleted later still counts as ready. A file check would have to live outside these queries, probably in the repository. Paths that do pass are stored exactly as given, since `TRIM` appears only in the condition and never in the SET clause.

A test with an in-memory Room database should pin down a few cases. `markAsReady` with "" and with "   " leaves every column of the row unchanged, while a real path sets READY and the given timestamps. `updateStatus` to READY is refused with a null path, accepted with a stored path, and other statuses succeed in both situations. Finally, a READY row inserted directly with a null path must be missing from all four ready queries, and with models 1 and 2 from above `getReadyModelByType` must return model 1.

@@ -20,6 +20,13 @@
  * timestamp defaults are evaluated on each call. In markAsReady, downloadedAt and updatedAt are
  * taken separately and may differ by a millisecond. Every update filtered by model_id does nothing
  * when the id is absent.
+ *
+ * A model counts as ready only when its status is READY and its local_path holds more than spaces.
+ * markAsReady, updateStatus and updateStatusWithError do nothing when they would set READY without
+ * such a path: the row keeps all its values. insertModel, insertModels and updateModel store the
+ * entity as given, so the ready queries check local_path as well. Queries that take a status
+ * argument match the stored status alone: a READY row with a null local_path is returned by
+ * getModelsByStatus(READY) but not by getReadyModels.
  */
 @Dao
 interface AIModelDao {
@@ -54,14 +61,36 @@
 
     /**
      * Updates model status
-     */
-    @Query("UPDATE ai_models SET status = :status, updated_at = :updatedAt WHERE model_id = :modelId")
+     *
+     * READY is only accepted for a model that already has a local path, otherwise the row is
+     * left unchanged. All other statuses are set regardless of the path.
+     */
+    @Query(
+        """
+        UPDATE ai_models
+        SET status = :status, updated_at = :updatedAt
+        WHERE model_id = :modelId
+        AND (:status <> 'READY' OR TRIM(local_path) <> '')
+        """
+    )
     suspend fun updateStatus(modelId: Int, status: AIModelStatus, updatedAt: Long = System.currentTimeMillis())
 
     /**
      * Updates local path and marks as ready
-     */
-    @Query("UPDATE ai_models SET local_path = :localPath, status = 'READY', downloaded_at = :downloadedAt, updated_at = :updatedAt WHERE model_id = :modelId")
+     *
+     * A blank path is ignored: the row keeps its previous path, status and timestamps.
+     */
+    @Query(
+        """
+        UPDATE ai_models
+        SET local_path = :localPath,
+            status = 'READY',
+            downloaded_at = :downloadedAt,
+            updated_at = :updatedAt
+        WHERE model_id = :modelId
+        AND TRIM(:localPath) <> ''
+        """
+    )
     suspend fun markAsReady(modelId: Int, localPath: String, downloadedAt: Long = System.currentTimeMillis(), updatedAt: Long = System.currentTimeMillis())
 
     /**
@@ -84,8 +113,18 @@
 
     /**
      * Updates status and error message
-     */
-    @Query("UPDATE ai_models SET status = :status, error_message = :errorMessage, updated_at = :updatedAt WHERE model_id = :modelId")
+     *
+     * As in updateStatus, READY is only accepted for a model that already has a local path.
+     * Otherwise neither the status nor the error message is changed.
+     */
+    @Query(
+        """
+        UPDATE ai_models
+        SET status = :status, error_message = :errorMessage, updated_at = :updatedAt
+        WHERE model_id = :modelId
+        AND (:status <> 'READY' OR TRIM(local_path) <> '')
+        """
+    )
     suspend fun updateStatusWithError(modelId: Int, status: AIModelStatus, errorMessage: String?, updatedAt: Long = System.currentTimeMillis())
 
 
@@ -122,15 +161,33 @@
     suspend fun getModelsByStatus(status: AIModelStatus): List<AIModelEntity>
 
     /**
-     * Gets ready models only
-     */
-    @Query("SELECT * FROM ai_models WHERE status = 'READY' ORDER BY type ASC, name ASC")
+     * Gets ready models only, leaving out rows without a local path
+     */
+    @Query(
+        """
+        SELECT * FROM ai_models
+        WHERE status = 'READY'
+        AND TRIM(local_path) <> ''
+        ORDER BY type ASC, name ASC
+        """
+    )
     suspend fun getReadyModels(): List<AIModelEntity>
 
     /**
      * Gets the active ready model for a specific type
-     */
-    @Query("SELECT * FROM ai_models WHERE type = :type AND status = 'READY' ORDER BY downloaded_at DESC LIMIT 1")
+     *
+     * A row without a local path is skipped, so it cannot hide an older model that has one.
+     */
+    @Query(
+        """
+        SELECT * FROM ai_models
+        WHERE type = :type
+        AND status = 'READY'
+        AND TRIM(local_path) <> ''
+        ORDER BY downloaded_at DESC
+        LIMIT 1
+        """
+    )
     suspend fun getReadyModelByType(type: AIModelType): AIModelEntity?
 
     /**
@@ -140,9 +197,18 @@
     suspend fun getModelByTypeAndStatus(type: AIModelType, status: AIModelStatus): AIModelEntity?
 
     /**
-     * Checks if model of given type exists and is ready
-     */
-    @Query("SELECT EXISTS(SELECT 1 FROM ai_models WHERE type = :type AND status = 'READY')")
+     * Checks if model of given type exists, is ready and has a local path
+     */
+    @Query(
+        """
+        SELECT EXISTS(
+            SELECT 1 FROM ai_models
+            WHERE type = :type
+            AND status = 'READY'
+            AND TRIM(local_path) <> ''
+        )
+        """
+    )
     suspend fun hasReadyModelOfType(type: AIModelType): Boolean
 
     /**
@@ -158,9 +224,15 @@
     suspend fun getModelCount(): Int
 
     /**
-     * Gets count of ready models
-     */
-    @Query("SELECT COUNT(*) FROM ai_models WHERE status = 'READY'")
+     * Gets count of ready models, leaving out rows without a local path
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM ai_models
+        WHERE status = 'READY'
+        AND TRIM(local_path) <> ''
+        """
+    )
     suspend fun getReadyModelCount(): Int
 
     // ==================== DELETE ====================
